The reader card overlay offers buttons that do nothing useful for readers in state 0 and state 3523. A reader in state 0 shows lock and buzz open, and one in state 3523 shows unlock and buzz open, yet tapping any of them hands the listener command 0 with the buzz-open flag off. Please support these buttons, so that lock, unlock and buzz open pass on the same command and flag that they already do for readers in states 2 and 3. Taps on the buttons shown in states 2 and 3 must keep their present results.

The overlay makes two decisions that ought to agree and do not. When it builds the buttons it treats states 0, 2, 3523 and 3 as states with something to offer. When a button is tapped it knows only states 2 and 3. For everything else commandId stays at its initial 0 and isBuzzOpen stays false, and that pair goes to onReaderOverlayButtonClick just as a real command would.

So a user with both permissions who looks at a reader in state 3523 sees unlock and buzz open. Tapping position 0 sends command 0 with the flag false, and so does tapping position 1. The listener cannot tell the two taps apart, and neither carries the command that the same buttons produce in state 2. State 0 has the same gap with lock and buzz open.

The right values are already in the tap handler. State 2, which offers unlock, sends 3. State 3, which offers only lock, sends 2. Buzz open in state 2 also sends 3, with the flag set to true. That gives me a meaning for each of the three buttons without inventing any command number: lock is 2, unlock is 3, and buzz open is 3 plus the flag.

The shortest way would be two more cases in the tap switch, with 3523 sharing the branch of state 2 and state 0 choosing between 2 and 3 by position. I do not like what that does for state 0. The present rule says that buzz open is position 1, or any position for a buzz-open-only account. The doors permission and the write permission are checked independently when the buttons are built, so buzz open sits at position 0 whenever only the write check passes.

In state 2 a wrong guess about position costs only the flag, because both buttons send 3. In state 0 a wrong guess would send a lock command for a tap on buzz open, or the reverse. I expect isBuzzOpenOnlyAccount to match the write-only case, but whether it always does has to be checked, and I would rather not rest a door command on it.

Instead I let each button carry its action. A small private enum, ReaderAction, has LOCK, UNLOCK and BUZZ_OPEN, each with its command id. While getCardButtons builds the list, it records the action for each button in mShownActions, in the same order. The tap handler then looks up the position and takes the command from there. State no longer matters at tap time, so a state that offers buttons cannot be forgotten there again.

I add the button and record its action in one helper, addButton, so the two lists cannot drift apart. That helper also becomes the one place where each button's text, colour and glyph are chosen. Today the lock button is spelled out twice and so is buzz open, with identical arguments, so nothing about the look of a button changes. The order within each state and the permission check in front of each button stay as they are too.

Recomputing the actions at tap time is the other candidate, and it avoids a field. The trouble is that permissions are read afresh on each build. Suppose a state 0 card shows lock and buzz open, and the doors permission goes away before the tap. A recomputed list would hold only buzz open, and a tap on the visible lock button at position 0 would buzz the door open. Remembering what was built keeps the tap tied to what the user saw.

The field has to be cleared at the start of every getCardButtons call, or a rebuild would append to the old actions and leave stale ones at the front. It also relies on the buttons on screen coming from the latest call, which is probably how the overlay uses its adapter. One thing still to check is that the base class does not ask for the buttons from its own constructor, since the field would not be initialised at that point.

I keep the isBuzzOpenOnlyAccount check for unlock. At present, in state 2, such an account gets the flag at every position. If that method and the doors check ever disagree, an unlock button could be on screen for such an account, and dropping the check would turn its tap into a full unlock. With the check kept, state 2 gives the same pair as today for each button it shows, and state 3523 follows the same rule. Lock never sets the flag, which matches state 3.

Positions with no recorded button need a decision. I leave commandId at 0 and the flag false there, so a state that offers no buttons still reports what it does today if a tap somehow arrives. The one difference is a position in state 2 or 3 that has no button behind it: today that still sends 3 or 2, and afterwards it sends 0. No button exists to produce such a tap, so I accept that, and the bounds test keeps the lookup from throwing.

With both permissions granted and an account that is not buzz-open-only, state 3523 at position 0 gives 0 and false under the present lines, and 3 and false under the new ones. Position 1 goes from 0 and false to 3 and true. In state 0, position 0 goes from 0 and false to 2 and false, and position 1 from 0 and false to 3 and true. If only the write check passes in state 0, buzz open is alone at position 0 and now gives 3 and true.

For the caller nothing changes in shape. The access control layout implements the listener and registers itself with the adapter, and both the method signature and the setter stay put. What it notices is that it now receives commands 2 and 3 for readers in states 0 and 3523. It presumably passes the id on as it does for the other states, though it is worth checking that it has no special handling of 0 that was standing in for these taps. I spell out the command ids in the listener's comment, since an implementer has to know them.

Tests should build the buttons first and then tap, for each of the four states, and compare the command and flag with the button at that position. The cases that matter most are state 0 with only the write permission, where buzz open is at position 0, and a second getCardButtons call before the tap, which pins down the clearing. States 2 and 3 need the same treatment to hold their present results, and an unlisted state should still yield command 0 with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the card overlay content for one access-control reader, built from a name, a state code
  * and a device id. getCardButtons picks which buttons to show from the state and from two
- * write-permission checks. buttonAtPositionClicked turns the state and the tapped position into a
- * command id and forwards it, along with a buzz-open flag, to the listener. The listener is
+ * write-permission checks, and remembers what each shown button does. buttonAtPositionClicked looks
+ * up the button at the tapped position and forwards its command id, along with a buzz-open flag, to
+ * the listener. The listener is
  * optional; with none set, title and button clicks do nothing. Checkboxes are always empty, there
  * is no malfunction text, and the content description is blank.
  */
@@ -34,6 +35,10 @@
         
         /**
          * Called when a reader command button is clicked.
+         *
+         * Locking sends command 2. Unlocking and buzzing open both send command 3, and isBuzzOpen
+         * is true when the reader is only to be buzzed open. Command 0 means that no button was
+         * known at the tapped position.
          */
         void onReaderOverlayButtonClick(int deviceId, int commandId, CharSequence readerName, final boolean isBuzzOpen);
         /**
@@ -42,6 +47,22 @@
         void onOverlayTitleClick();
     }
     
+    /**
+     * What a button on the overlay asks the reader to do, with the command id that it sends.
+     */
+    private enum ReaderAction {
+        LOCK(2),
+        UNLOCK(3),
+        // Shares its command with UNLOCK; the buzz-open flag tells the two apart.
+        BUZZ_OPEN(3);
+
+        private final int mCommandId;
+
+        ReaderAction(int commandId) {
+            mCommandId = commandId;
+        }
+    }
+
     private final CharSequence mReaderName;
     private final int mReaderState;
     private final int mReaderDeviceId;
@@ -49,6 +70,10 @@
      * May stay null; both click handlers check for it before calling.
      */
     private ReaderOverlayClickListener mListener;
+    /**
+     * The action behind each button, by position, as getCardButtons last built them.
+     */
+    private final ArrayList<ReaderAction> mShownActions = new ArrayList<>();
 
     /**
      * Constructor.
@@ -69,6 +94,7 @@
     @Override
     public ArrayList<CardButton> getCardButtons() {
         ArrayList<CardButton> buttons = new ArrayList<>();
+        mShownActions.clear();
         // A new manager is created on each call, and permissions are checked separately for each
         // button. The list therefore reflects the current permissions whenever it is rebuilt.
         MultiSystemAccessManager manager = new MultiSystemAccessManager();
@@ -78,34 +104,51 @@
         switch (mReaderState) {
             case 0:
                 if (manager.hasSufficientPermissions(new AccessControlDoorsWritePermissionChecker())) {
-                    buttons.add(new CardButton(getString(R.string.reader_lock), getColor(R.color.reader_locked),
-                            GlyphConstants.READER_CLOSED));
+                    addButton(buttons, ReaderAction.LOCK);
                 }
                 if (manager.hasSufficientPermissions(new AccessControlWritePermissionChecker())) {
-                    buttons.add(new CardButton(getString(R.string.reader_buzz_open), getColor(R.color.reader_unlocked),
-                            GlyphConstants.READER_BUZZ_OPEN));
+                    addButton(buttons, ReaderAction.BUZZ_OPEN);
                 }
                 break;
 
             case 2:
             case 3523:
                 if (manager.hasSufficientPermissions(new AccessControlDoorsWritePermissionChecker())) {
-                    buttons.add(new CardButton(getString(R.string.reader_unlock), getColor(R.color.reader_unlocked),
-                            GlyphConstants.READER_OPEN));
+                    addButton(buttons, ReaderAction.UNLOCK);
                 }
                 if (manager.hasSufficientPermissions(new AccessControlWritePermissionChecker())) {
-                    buttons.add(new CardButton(getString(R.string.reader_buzz_open), getColor(R.color.reader_unlocked),
-                            GlyphConstants.READER_BUZZ_OPEN));
+                    addButton(buttons, ReaderAction.BUZZ_OPEN);
                 }
                 break;
             
             case 3:
                 if (manager.hasSufficientPermissions(new AccessControlDoorsWritePermissionChecker())) {
-                    buttons.add(new CardButton(getString(R.string.reader_lock), getColor(R.color.reader_locked),
-                            GlyphConstants.READER_CLOSED));
+                    addButton(buttons, ReaderAction.LOCK);
                 }
         }
         return buttons;
+    }
+
+    /**
+     * Adds the button for the action and records the action under the same position, so that a tap
+     * can be traced back to it.
+     */
+    private void addButton(ArrayList<CardButton> buttons, ReaderAction action) {
+        switch (action) {
+            case LOCK:
+                buttons.add(new CardButton(getString(R.string.reader_lock), getColor(R.color.reader_locked),
+                        GlyphConstants.READER_CLOSED));
+                break;
+            case UNLOCK:
+                buttons.add(new CardButton(getString(R.string.reader_unlock), getColor(R.color.reader_unlocked),
+                        GlyphConstants.READER_OPEN));
+                break;
+            case BUZZ_OPEN:
+                buttons.add(new CardButton(getString(R.string.reader_buzz_open), getColor(R.color.reader_unlocked),
+                        GlyphConstants.READER_BUZZ_OPEN));
+                break;
+        }
+        mShownActions.add(action);
     }
 
     @Override
@@ -146,19 +189,14 @@
             int commandId = 0;
             boolean isBuzzOpen = false;
 
-            // Only states 2 and 3 choose a command: state 2 sends 3, and state 3 sends 2. Any
-            // other state, including 0 and 3523, sends command 0 with isBuzzOpen false.
-            switch (mReaderState) {
-                case 2:
-                    commandId = 3;
-                    // For example, in state 2 with both permissions, tapping position 1, the
-                    // buzz-open button, sets the flag. For a buzz-open-only account, any position
-                    // sets it.
-                    isBuzzOpen = AccessControlUtils.isBuzzOpenOnlyAccount() || position == 1;
-                    break;
-                case 3:
-                    commandId = 2;
-                    break;
+            // The command follows the button that was built for this position. If there is none,
+            // command 0 is sent with isBuzzOpen false.
+            if (position >= 0 && position < mShownActions.size()) {
+                ReaderAction action = mShownActions.get(position);
+                commandId = action.mCommandId;
+                // For a buzz-open-only account, an unlock is sent as a buzz open too.
+                isBuzzOpen = action == ReaderAction.BUZZ_OPEN
+                        || (action == ReaderAction.UNLOCK && AccessControlUtils.isBuzzOpenOnlyAccount());
             }
 
             mListener.onReaderOverlayButtonClick(mReaderDeviceId, commandId, mReaderName, isBuzzOpen);
